The decay animation reports only one duration, that of the component that takes longest to stop. When a fling is uneven, say fast along x and slow along y, a caller cannot tell when the slower axis has come to rest, although that time is worked out while the animation is built. Let callers ask how long each single component keeps moving. The overall duration must stay as it is.

The constructor loops over the components, computes a fling time for each from its start velocity, and folds it straight into l with Math.max. After the loop only the maximum survives, as durationNanos, and getDurationNanos hands that out. The individual times exist for one iteration and are then lost. A caller who wants to react when one axis settles, while another is still travelling, has nothing to ask and would have to repeat the exponential formula outside, including its rounding to whole milliseconds.

I want a public getComponentDurationNanos(int index) next to getDurationNanos. The important point is that both answers come from the same arithmetic, otherwise the longest component could disagree with the total by a millisecond. So I move the formula into a private static helper, flingNanos, which takes the holder and a component velocity, and the constructor loop calls it inside the same Math.max. Making it static matters because the constructor needs it before durationNanos is assigned, and a static method cannot read a half-built object by accident. Storing an array of times in the constructor would also work, but it adds a field to every animation for something that few callers probably need, and the inputs are already held in vectorHolder and initialVelocity.

Take two components whose flings last 0.4567 s and 0.1205 s. Under the present loop they become 456,000,000 ns and 120,000,000 ns, l ends at 456,000,000, and the second figure is gone. With the helper, getDurationNanos still gives 456,000,000, while the new method gives 456,000,000 for index 0 and 120,000,000 for index 1. The cast to long stays after the multiplication by 1000.0 and before the one by 1000000L, so the cut to whole milliseconds is the same as today.

Edge cases are few. An empty vector never enters the loop, so the duration remains 0, and there is no valid index to ask about. A fling shorter than a millisecond reports 0, exactly as it counts towards the total now. For an index outside the vector I throw IndexOutOfBoundsException with the index and the size, so index 2 on a two-component animation fails with "index 2, size 2". I prefer that to relying on what get does with a bad index, which I would have to check, because a silent 0 would read as a component that never moves.

The comment in the loop describes both the per-component formula and the choice of the maximum, so it has to split: the formula part goes with the helper, the rest stays by the Math.max. A test should use unequal velocities and pin that the largest per-component time equals getDurationNanos, that the other component reports a smaller whole-millisecond time, and that indexes -1 and size both throw.

@@ -76,12 +76,8 @@
         int count = velocityVector.size();
         long l = 0L;
         for (int n2 = 0; n2 < count; n2++) {
-            DecaySpecHolder decaySpec = (DecaySpecHolder) holder.decaySpec;
-            float componentVelocity = velocity.get(n2);
-            // Each component's fling time is exp(splineDeceleration / (rate − 1)) seconds, cut to
-            // whole milliseconds and then turned into nanoseconds. The slowest component sets the
-            // duration; e.g. 0.4567 s becomes 456 ms, or 456,000,000 ns. An empty vector gives 0.
-            l = Math.max(l, (long) (Math.exp(((FlingMath) decaySpec.flingMath).splineDeceleration(componentVelocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            // The component that takes longest to stop sets the duration. An empty vector gives 0.
+            l = Math.max(l, flingNanos(holder, velocity.get(n2)));
         }
         this.durationNanos = l;
         // The velocity at the end is read from vectorHolder, and then each component is clamped
@@ -155,6 +151,27 @@
         return this.durationNanos;
     }
 
+    /**
+     * Returns how long the component at index keeps moving, in nanoseconds. The component that
+     * stops last has the same duration as the whole animation; the others may stop earlier.
+     */
+    public final long getComponentDurationNanos(int index) {
+        int size = this.initialVelocity.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return flingNanos(this.vectorHolder, this.initialVelocity.get(index));
+    }
+
+    private static long flingNanos(CounterHolder holder, float componentVelocity) {
+        FlingMath flingMath = (FlingMath) ((DecaySpecHolder) holder.decaySpec).flingMath;
+        // A component's fling time is exp(splineDeceleration / (rate − 1)) seconds, cut to whole
+        // milliseconds and then turned into nanoseconds; e.g. 0.4567 s becomes 456 ms, or
+        // 456,000,000 ns.
+        double seconds = Math.exp(flingMath.splineDeceleration(componentVelocity) / (FlingConstants.DECELERATION_RATE - 1.0));
+        return (long) (seconds * 1000.0) * 1000000L;
+    }
+
     @Override
     public final VectorConverter getTypeConverter() {
         return this.typeConverter;
